SuspendingInvoker handles starting, resuming and suspending separately in each of its two bodies. Each copy tests started twice in a row, so the IllegalStateException behind the second test can never be thrown, and the few lines that do the real work are buried in nesting. Anyone changing the resume behaviour has to get it right twice. Rewrite the run logic so that the resume check and the handling of the suspension marker exist once for both bodies, and each body shows only its own work. Callers must see the same results, in the same order of calls.

The function n runs one of two bodies, chosen by input, and both follow the same protocol. On a first run, the argument goes to hz1.M, something is built, started becomes true, and a call that may suspend is made. On a resume, the argument goes to hz1.M and hd7.a comes back. Only the thing built and the call made differ, yet the whole protocol is written out in each branch of the when.

The started test is also odd in both copies. Inside if (started) there is a second if (started), whose else throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Nothing happens between the two tests, and the only assignments to started in n set it to true. The throw is therefore dead code, and it suggests a safeguard that does not exist. I can drop it without changing what a caller observes.

Every path that can actually run calls hz1.M(o) before anything else of substance, whether started is true or false and whichever input is set. That call can therefore move to the top of n. Straight after it, a single check returns hd7.a when started is true. From there on, the code only deals with a first run, and the when no longer needs any nesting inside its branches.

The suspension check can be shared in the same way. Today each branch compares the result of its call with lr, which holds lr0.COROUTINE_SUSPENDED, and overwrites the mutable a when they are identical. If the when becomes an expression that yields the raw result of events.k or xo1.Q, one comparison after it is enough. The marker has to be passed on as it is, and every other result has to become hd7.a. I must not simply return the raw result, because that would let through whatever value the call produces where n gives hd7.a today. The comparison stays an identity check with ===.

I considered moving each body into its own private function. Once the shared parts are out, each branch is four short statements or fewer plus at most one comment, so extra functions would mostly add names to follow. Splitting the class in two would remove input altogether, but ToggleEventScreen launches a SuspendingInvoker with itself, a null completion and (byte) 1, so the constructor has to keep its shape. Keeping one class with a flat when is the smallest structure that removes the duplication.

The position of started = true needs care, since it is tempting to share that line too. In the input-0 body it comes after screen.viewModel.events has been read and the DialogCloseHandler has been built. In the other body it comes after the inner instance has been built. If one of those steps throws, started is still false. Setting it before the when would change that state, so I leave the assignment in each branch, directly before the call that may suspend. If the call itself throws, started is already true, as it is now.

Take an instance with input 1 and started false, where xo1.Q returns lr0.COROUTINE_SUSPENDED. Under the present lines, n calls hz1.M, builds the inner instance with input 0, sets started, stores the marker in a and returns it. A second call to n finds started true, calls hz1.M and returns hd7.a. Under the new lines, the first call yields the marker from the when and returns it after the comparison, and the second call leaves at the early return with hd7.a. Both calls give the same values as before.

Now take input 0 where events.k finishes without suspending and returns some value that is not the marker. At present a keeps its initial hd7.a, and that is returned. With the new lines the value lands in result, fails the identity comparison, and n returns hd7.a again. An exception from hz1.M also behaves the same: it leaves n before any body starts, and started keeps the value it had.

The header comment says that a resume skips to the end, which no longer describes the control flow, so I reword that line to say what a resume does. A test should pin down, for both inputs, that the marker is returned when the call suspends, that another result becomes hd7.a, and that a second call to n passes its argument to hz1.M without calling events.k or xo1.Q again. It should also check that started stays false when reading the events throws, because that is the ordering a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * screen.viewModel.events into a DialogCloseHandler built with code 18. Any other input builds an
  * input-0 instance with no completion and passes it, together with the screen and wv3.CREATED, to
  * xo1.Q. In both cases started is set to true just before the call that may suspend, so a resume
- * skips to the end and returns hd7.a.
+ * only passes its argument to hz1.M and returns hd7.a, whichever body the instance runs.
  */
 package unnamed
 
@@ -29,48 +29,27 @@
             = (if (input == 0.toByte()) SuspendingInvoker(screen, rp, 0) else SuspendingInvoker(screen, rp, 1))
 
     override fun n(o: Any?): Any? {
-        var a: Any? = hd7.a
-        val lr = lr0.COROUTINE_SUSPENDED
+        hz1.M(o)
+        if (started) {
+            return hd7.a
+        }
 
-        when (input.toInt()) {
+        val result: Any? = when (input.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        hz1.M(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    hz1.M(o)
-                    val events = screen.viewModel.events
-                    val handler = DialogCloseHandler(screen, 18)
-                    started = true
-                    // If events.k returns the suspension marker, that marker is returned so the
-                    // caller suspends; otherwise the result stays hd7.a.
-                    if (events.k(handler, this) === lr) {
-                        a = lr
-                    }
-                }
-                return a
+                val events = screen.viewModel.events
+                val handler = DialogCloseHandler(screen, 18)
+                started = true
+                events.k(handler, this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        hz1.M(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    hz1.M(o)
-                    // The inner instance runs the input-0 body and has a null completion.
-                    val inner = SuspendingInvoker(screen, null, 0)
-                    started = true
-                    if (xo1.Q(screen, wv3.CREATED, inner, this) === lr) {
-                        a = lr
-                    }
-                }
-                return a
+                // The inner instance runs the input-0 body and has a null completion.
+                val inner = SuspendingInvoker(screen, null, 0)
+                started = true
+                xo1.Q(screen, wv3.CREATED, inner, this)
             }
         }
+        // The suspension marker is returned as it is so the caller suspends; any other result
+        // becomes hd7.a.
+        return if (result === lr0.COROUTINE_SUSPENDED) result else hd7.a
     }
 }
